A long placeholder in PickerField wraps onto extra lines and makes the button taller, while a long selected value stays on one line with an ellipsis. The field therefore changes height once the user picks something, and the form below it shifts. Keep the placeholder to a single line ending in an ellipsis too, still in its muted color. Selected values should look as they do now.

The button content branches on text.isEmpty(). A non-empty text goes through ButtonText, which sets maxLines = 1 and TextOverflow.Ellipsis. An empty text goes to TextBody with the placeholder, a weight(1f) modifier and the onSurfaceVariant color, but with no line limit at that call. Unless TextBody limits lines by default, which its name and its use here make unlikely, a placeholder wider than the weighted space wraps. The row grows with it, and so does the button around it.

Take text = "" with the placeholder "Select the account you want to pay from" on a narrow screen. Under the present lines, TextBody receives the whole sentence and can lay it out over two or more lines. Once the caller passes text = "List Item 1", ButtonText draws one line and the button shrinks back. With the new code, the first case also ends in a Text with maxLines = 1, so the sentence is cut with an ellipsis and both states take one line. For "List Item 1" the new code passes the same string and the same bodyStyle as before, so a selected value renders unchanged.

I could try passing maxLines and overflow to TextBody, but nothing at this call shows that it accepts them. ButtonText already has the right behavior, so I let it receive both text and placeholder and choose between them. That leaves one Text call with one set of line rules, and the two states can no longer drift apart. The muted color goes in through bodyStyle.copy(color = LumenTheme.colors.onSurfaceVariant), which needs no new import and leaves bodyStyle itself alone for real values. TextBody probably draws with bodyStyle as well, so a short placeholder should look the same, but that is worth a quick check in the preview.

The emptiness rule has to survive the move. Text made only of spaces, such as "   ", counts as a value today and shows as blank space; isEmpty() inside ButtonText keeps that, and the comment explaining the choice moves with it. If text and placeholder are both empty, an empty string is drawn in the muted style, which is harmless. The weight(1f) modifier stays at the call, because it is only available in the Row scope, and it still leaves the chevron its place at the right edge. The description above ButtonText speaks only of the value, so it has to cover the placeholder too.

A test should pin down the height rather than the string, since the Text still receives the full placeholder and a lookup by text would pass either way. Composing the field at a narrow fixed width, once with a long placeholder and empty text and once with a short value, and comparing the two button heights would catch this. A second case with text = "   " should confirm that the placeholder does not appear.

@@ -78,24 +78,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This uses isEmpty rather than isBlank, so text made only of spaces counts as a
-                // value and shows as blank space instead of the placeholder.
-                if (text.isEmpty()) {
-                    // weight(1f) gives the text all the width left after the spacer and icon,
-                    // which keeps the chevron pinned at the right edge.
-                    TextBody(
-                        placeholder,
-                        modifier = Modifier.weight(1f),
-                        color = LumenTheme.colors.onSurfaceVariant
-                    )
-                } else {
-                    // ButtonText cuts long values to a single line ending in an ellipsis, so a
-                    // long selection never pushes the chevron out.
-                    ButtonText(
-                        text,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                // weight(1f) gives the text all the width left after the spacer and icon, which
+                // keeps the chevron pinned at the right edge.
+                ButtonText(
+                    text = text,
+                    placeholder = placeholder,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.width(LumenTheme.dimensions.spacingButtonHorizontal))
                 // The icon's width is fixed to sizingIconRegular, so the weighted text beside it
                 // cannot squeeze it.
@@ -116,17 +105,24 @@
 }
 
 /**
- * With maxLines = 1, the button grows no taller than one line of bodyStyle text, however long the
- * value is.
- */
-@Composable
-private fun ButtonText(text: String, modifier: Modifier = Modifier) {
+ * Shows the chosen text, or the muted placeholder when there is none. With maxLines = 1, the
+ * button grows no taller than one line of bodyStyle text, however long either of them is.
+ */
+@Composable
+private fun ButtonText(text: String, placeholder: String, modifier: Modifier = Modifier) {
+    // This uses isEmpty rather than isBlank, so text made only of spaces counts as a value and
+    // shows as blank space instead of the placeholder.
+    val showPlaceholder = text.isEmpty()
     Text(
-        text = text,
+        text = if (showPlaceholder) placeholder else text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = bodyStyle
+        style = if (showPlaceholder) {
+            bodyStyle.copy(color = LumenTheme.colors.onSurfaceVariant)
+        } else {
+            bodyStyle
+        }
     )
 }
 
